The challenge header only works when the server sends the cover image as a bare file name. The name is always glued onto the fixed upload path. If the cover comes back as a complete http or https address, for example from an external image host, the header requests a broken address made of the upload path followed by the full URL. It then stays on the placeholder. The header should accept both forms: bare names keep loading from the upload path exactly as today, and complete addresses load as given. Hiding the header for an empty value, and the tap behaviour, stay unchanged.

Today `bind` reads `getVideoCoverImg()` into `imgUrl`. If it is empty or null, it hides `ivChallengeTip`. Otherwise it hands Glide the upload path prefix, an extra `"/"`, and then `imgUrl`, all concatenated. No check looks at what `imgUrl` holds. The code assumes it is a relative file name, and any other shape of value gets the prefix anyway.

Take a bare name such as `cover_12.jpg`. It becomes the upload path prefix, then `//cover_12.jpg`, which is what the app loads now and what must keep loading. Now take a value that already starts with `https://` and names some other host and path. It becomes the same prefix followed by `//https://…`. That address can never resolve, so Glide shows the `bg_qa_menu_header` placeholder and then nothing useful. Nothing in the holder can recover from this, because the prefix is applied unconditionally inside the `.load(...)` call.

The fix belongs in how the load address is built. I will move that decision out of the Glide chain into a small static helper next to `bind`, package-private so a plain unit test can call it. The helper looks at the value. If it starts with `http://` or `https://`, it returns the value unchanged apart from surrounding spaces. If it starts with `//`, a protocol-relative form image services often hand out, it puts `https:` in front. Anything else falls through to exactly the old expression, prefix plus `"/"` plus the untouched `imgUrl`.

I keep the old concatenation character for character on the fallback path, including the doubled slash. Tidying the slash looks tempting, but the server side may rely on that shape, and changing it would alter what every existing cover requests. That is outside what this feature asks for.

I considered two alternatives. One is to parse the value with `Uri.parse` and check `getScheme()`. That would accept schemes Glide should not be fed from here, such as `file` or `content`, and it gives nothing for the `//` case. The other is to add a separate "is absolute" field to the cover data, but that model lives elsewhere and the server would have to change. A prefix check against a small fixed list of schemes is explicit about what counts as a complete address. It is easy to extend, and it needs only `java.util.Locale` for a case-insensitive comparison, so `HTTPS://` is recognised too. I use `Locale.ROOT` so that the lowercasing does not depend on the device language, where some locales map letters unexpectedly.

The schemes go into a private static final array near the top of the class, with a comment saying what they mean. The helper's javadoc spells out the three cases. The comment above the Glide call currently says Glide "loads the file URL". I rewrite it to say the address comes from the helper and may be a bare name or a complete address, while keeping the placeholder and corner-radius-8 details that stay true. The file header comment describes what `bind` loads, so I add a sentence there about the two accepted forms.

Several edge cases stay as they are. An empty or null value is still caught by the existing `TextUtils.isEmpty` check before the helper is reached, so the view is still hidden and the helper never sees null. A value of only spaces is not empty to that check. In the helper it trims to an empty string, matches no scheme and does not start with `//`, so it takes the fallback path and produces the same address as today. I do not change the empty check itself, because that would change when the header hides, and the task keeps that behaviour. A relative name with surrounding spaces is also passed through untrimmed on the fallback path, so existing requests are byte-for-byte identical.

The tap handler is not affected. It still captures `id`, `tempCompetitionId`, `title` and `content` and starts `ChallengeTabWebActivity` with them, and the image address plays no part in that. `ChallengeFragmentAdapter` only calls `create` and checks `instanceof`, and neither the constructor nor `create` changes. The ButterKnife binding class keeps its `target` field and the `ivChallengeTip` field name, so nothing outside needs to move.

A unit test on the helper should pin down four things. A bare name like `cover_12.jpg` returns exactly the prefix plus `//cover_12.jpg`. A value starting with `https://` comes back identical, and one starting with `HTTP://` comes back identical as well, with its original casing. A value like `  https://… ` with surrounding spaces comes back trimmed. A value starting with `//` comes back with `https:` in front. One more case should check that a name which merely contains `http` somewhere in the middle, such as `http_cover.jpg`, is still treated as relative. It does not start with `http://`, so it must get the prefix.

Finally, I checked that no new dependency is needed beyond the `Locale` import. The helper uses only `String` methods, and the Glide chain keeps its `.placeholder(...)`, `.apply(...)` and `.into(ivChallengeTip)` calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenge cover image in a list header and opens a web page for that challenge when it
  * is tapped. create inflates the header layout, ButterKnife fills the image field, and bind loads
- * the cover picture with Glide and attaches the click handler.
+ * the cover picture with Glide and attaches the click handler. The cover may be given either as a
+ * file name under the upload path or as a complete http or https address.
  */
 package com.midavia.chinesebridge.ui.challenge.adapter;
 
@@ -25,7 +26,15 @@
 import com.midavia.chinesebridge.ui.challenge.ChallengeTabWebActivity;
 import com.midavia.chinesebridge.util.GlideRoundTransform;
 
+import java.util.Locale;
+
 public class ChallengeHeadViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Prefixes that mark a cover image value as a complete address that is loaded as it is,
+     * instead of a file name under the upload path. Compared in lower case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     @BindView(R.id.iv_challenge_tip)
     ImageView ivChallengeTip;
@@ -43,13 +52,14 @@
             // Holders are recycled, so visibility is reset before deciding, in case an earlier
             // bind hid the view.
             ivChallengeTip.setVisibility(View.VISIBLE);
-            // An empty or null image name hides the view. Otherwise Glide loads the file URL,
-            // shows a placeholder while loading and rounds the corners with radius 8.
+            // An empty or null image name hides the view. Otherwise Glide loads the address from
+            // buildCoverUrl, which accepts both bare file names and complete addresses, shows a
+            // placeholder while loading and rounds the corners with radius 8.
             if (TextUtils.isEmpty(imgUrl))
                 ivChallengeTip.setVisibility(View.GONE);
             else
                 Glide.with(ivChallengeTip.getContext())
-                        .load("https://files.app.example/upload/res/path/" + "/" + imgUrl)
+                        .load(buildCoverUrl(imgUrl))
                         .placeholder(R.mipmap.bg_qa_menu_header)
                         .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(ivChallengeTip.getContext(), 8)))
                         .into(ivChallengeTip);
@@ -64,6 +74,26 @@
         } else {
             ivChallengeTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a non-empty cover image value into the address Glide loads. A value that starts with
+     * http:// or https:// (in any letter case) is used as given, apart from surrounding spaces. A
+     * value that starts with // gets https: in front. Anything else is a file name under the
+     * upload path and is appended to it exactly as before.
+     */
+    static String buildCoverUrl(String imgUrl) {
+        String trimmed = imgUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://files.app.example/upload/res/path/" + "/" + imgUrl;
     }
 
     /**
